The book page builds its back, next and home buttons in init by repeating nearly the same block three times. Each copy has its own anonymous ImageButton with an identical stretched-texture renderWidget, its own lambda that sends and handles the message, and its own registration in the shared guistate map. The copies differ only in position, size, texture names and button id, so a fix to one can easily miss the others. I want the buttons defined once, with each button reduced to its distinguishing values. What players see, and the map keys, must stay exactly as they are now.

Today init creates three ImageButtons. Each comes from a ten- to sixteen-line block that builds a WidgetSprites pair from two full resource paths. Each attaches a lambda that calls PacketDistributor.sendToServer with a MachineBookGui7ButtonMessage, then calls MachineBookGui7ButtonMessage.handleButtonAction with the same id, entity and x, y, z. Each also overrides renderWidget to blit the chosen sprite stretched over width by height. After construction, each button is put into guistate under "button:" plus its field name and passed to addRenderableWidget. The render override and the two network calls are character-for-character identical apart from the id literal 0, 1 or 2. That is the duplication to remove.

I plan a private helper, placed just before init, that takes the key name, the position and size, the two texture file names and the button id. The helper builds the button with the shared renderWidget and the shared send-then-handle lambda, registers it in guistate as "button:" + name, adds it as a renderable widget and returns it. Each field is then assigned from one call. The placement comments above each button stay, because they explain the arithmetic behind leftPos - 1, leftPos + 273 and leftPos + 137, and that arithmetic is unchanged. The comments that describe the shared behaviour move into the helper, where that behaviour now lives.

I also considered a smaller change that only pulls the renderWidget body into a named subclass and leaves the registration inline. That would still leave three copies of the message lambda and three put/addRenderableWidget pairs. The id passed to the message is exactly the part most likely to be mistyped when someone copies a block to add a fourth button. Bundling registration into the helper also keeps the rule that every button goes into the shared map in one place.

I name the size parameters bw and bh rather than width and height. Inside the anonymous ImageButton, renderWidget reads width and height, and those must still resolve to the widget's own fields. Using different parameter names avoids any doubt about which width is meant, so the blit call keeps exactly its current meaning. The position parameters become bx and by, because x, y and z are already the block-position fields that the lambda sends. The lambda captures buttonId, which is effectively final, so it compiles as before.

The texture names are passed without the directory or extension, and the helper rebuilds "dongdongmod:textures/screens/" + texture + ".png". For the next button, passing "next_arrow" and "next_arrow_activate" gives "dongdongmod:textures/screens/next_arrow.png" and "dongdongmod:textures/screens/next_arrow_activate.png", the same strings used now. The activated name is not "activated" here, so I copy each name exactly rather than deriving the activated name from the base. For the back button with a 400-pixel-wide window, leftPos is 54, so the button sits at x 53 and y topPos + 180 with size 18 by 10. It registers under "button:imagebutton_back_arrow" and sends id 0, exactly as now.

One small ordering difference is that the field is assigned after the button has been put into the map and added to the screen, not before. Nothing reads imagebutton_back_arrow, imagebutton_next_arrow or imagebutton_home_button between those steps, so the result is the same. The map keys are unchanged strings, so anything that probably looks the buttons up through MachineBookGui7Menu.guistate keeps working. The widgets are still added in the order back, next, home, so tab focus order is unchanged. The field names and their package-private access also stay, in case other code reads them.

There is no protocol change. The message is constructed with the same (id, x, y, z) arguments and handled with the same (entity, id, x, y, z), so the server side and any saved state are unaffected. The stretched drawing of 16 by 16 and 18 by 10 textures over their widget size also stays identical, because the blit line is the same.

A check should open the screen and confirm three widgets at the same coordinates and sizes as before. It should confirm the guistate entries under the three existing keys, and that clicking each button produces a message whose id is 0, 1 and 2 respectively. It should also confirm that both texture states resolve for each button, especially the next button's activate texture.

@@ -124,19 +124,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.machine_book_gui_7.label_is_replaced_with_an_aluminum"), 158, 148, -12829636, false);
 	}
 
-	@Override
-	public void init() {
-		super.init();
-		// Placed at topPos + 180, directly under the 180-pixel panel, with its left edge at
-		// leftPos - 1 to match the texture.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")),
+	/**
+	 * Builds one of the page buttons below the panel, stores it in the shared map under "button:"
+	 * plus the given name and adds it to the screen. Both textures are file names, without the
+	 * .png extension, inside dongdongmod:textures/screens.
+	 */
+	private ImageButton addPageButton(String name, int bx, int by, int bw, int bh, String texture, String activatedTexture, int buttonId) {
+		ImageButton button = new ImageButton(bx, by, bw, bh,
+				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + texture + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + activatedTexture + ".png")),
 				e -> {
 					// The message goes to the server, and the same action runs immediately on the
-					// client with this player, so both sides react to the press; 0 identifies the
-					// back button.
-					PacketDistributor.sendToServer(new MachineBookGui7ButtonMessage(0, x, y, z));
-					MachineBookGui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// client with this player, so both sides react to the press; buttonId tells
+					// the buttons apart.
+					PacketDistributor.sendToServer(new MachineBookGui7ButtonMessage(buttonId, x, y, z));
+					MachineBookGui7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
@@ -147,35 +148,22 @@
 		};
 		// Stored under a fixed key, so running init again replaces the previous button in the
 		// shared map.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(this.imagebutton_back_arrow);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	@Override
+	public void init() {
+		super.init();
+		// Placed at topPos + 180, directly under the 180-pixel panel, with its left edge at
+		// leftPos - 1 to match the texture.
+		this.imagebutton_back_arrow = addPageButton("imagebutton_back_arrow", this.leftPos - 1, this.topPos + 180, 18, 10, "back_arrow", "back_arrow_activated", 0);
 		// x = leftPos + 273 puts the 18-pixel arrow's right edge at leftPos + 291, matching the
 		// panel's right edge; its presses carry id 1.
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new MachineBookGui7ButtonMessage(1, x, y, z));
-					MachineBookGui7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(this.imagebutton_next_arrow);
+		this.imagebutton_next_arrow = addPageButton("imagebutton_next_arrow", this.leftPos + 273, this.topPos + 180, 18, 10, "next_arrow", "next_arrow_activate", 1);
 		// The 16-pixel home button at leftPos + 137 is centred at leftPos + 145, the midpoint of a
 		// panel that spans leftPos - 1 to leftPos + 291; its presses carry id 2.
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new MachineBookGui7ButtonMessage(2, x, y, z));
-					MachineBookGui7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float f) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(this.imagebutton_home_button);
+		this.imagebutton_home_button = addPageButton("imagebutton_home_button", this.leftPos + 137, this.topPos + 180, 16, 16, "home_button", "home_button_activated", 2);
 	}
 }
